The employee ordering screen decides whether to save with a flag that turns on at the first drag and never turns off. If someone drags a row away and then back, or tries a few positions and ends on the order the screen opened with, Save still sends a save command for an unchanged order instead of just closing. The screen should save only when the final order really differs from the one it opened with. That must also hold after the fragment is recreated, so a round trip made before rotation is still recognised as no change.

Today the fragment keeps one boolean, orderChanged. onOrderChanged sets it to true, nothing sets it back, and saveOrder branches on it alone. The adapter reports every move through onOrderChanged, so the flag records that a drag happened, not that the order is different. Drag a row down and back up and the flag is true even though the list matches the rankComparator order built in onCreate. saveOrder then builds a SaveAppointmentBookEmployeeOrderCommand and starts the task fragment for a no-op save.

A concrete case shows it. Say the appointment book has three employees A, B and C, and rankComparator puts them in that order. The user drags C to the top, giving C, A, B, then drags it back, giving A, B, C. onOrderChanged has run at least once, so orderChanged is true and saveOrder starts the save task. With the change, saveOrder compares the working list with the opening order, finds A, B, C in both, and calls host.finish() as it already does when nothing moved. If the user leaves C on top, the comparison finds a difference at position 0 and the save goes out exactly as now, with the same employees list in the command.

The cause is that the fragment never keeps the opening order. I need a reference ordering and a comparison against it. The fresh branch of onCreate already builds the list from copies and sorts it, so the natural reference is a second ArrayList holding the same instances, taken right after Collections.sort. The adapter only rearranges the shared employees list and does not replace its elements, so comparing the two lists position by position by reference answers whether the order changed. I compare by reference and not with equals because I cannot tell from here how EmployeeSimple defines equality. Reference comparison is exact for copies that only this fragment owns.

Another way would be to learn the from and to positions of each move and keep a running permutation. The callbacks give no positions: onEmployeeMoved passes only the employee and onOrderChanged passes nothing. Tracking moves would mean guessing when the adapter mutates the list. Comparing whole lists needs no knowledge of the adapter's timing, and it is cheap for the size of an employee list.

The harder part is recreation. onSaveInstanceState writes the working list as parcelables, and onCreate reads it back as new instances. A reference list saved the same way would come back as separate objects, and every reference comparison would then report a change. So instead of the reference list I save, for each employee in the working list, its index in the opening order, as an int array under a new key. On restore I rebuild the opening order from the restored working list and that array. Opening position 2 gets the restored employee whose saved index is 2, and so on. Both lists then hold the same restored instances again and the comparison keeps working. For example, a restored list C, A, B with saved positions 2, 0, 1 puts C at 2, A at 0 and B at 1, which gives A, B, C as the opening order.

That rebuild has to be defensive, because a Bundle is outside data. When the array is missing, its length does not match the restored list, an index falls out of range, or two employees claim the same slot, the rebuild gives up and leaves the opening order unknown. In that state the fragment falls back to the old behaviour and trusts the saved "order_changed" flag. That flag stays in the bundle and I keep writing it, now holding the result of the comparison, so the existing key still means what it did. A restored list that is itself null also ends with the opening order unknown instead of failing inside the rebuild.

The public orderChanged field stays and still says whether there is something to save. onOrderChanged now sets it to the comparison result when the opening order is known. When it is not known it sets it to true, as before. The comparison helper returns the stored flag in the unknown case, so all fallback paths agree. The activity keeps using the fragment only through its constructor and findFragmentById, and neither is affected.

One doubt is when the adapter calls onOrderChanged relative to its own change to the list. I expect it calls after the move, but I am not sure. If it calls before, the value stored in the callback would trail one move behind. To make the saved result independent of that timing, saveOrder and onSaveInstanceState do not take the field's stored value when the opening order is known. They run the comparison at the moment they act, when every move has finished. The field is then only a convenience kept up to date by the callback.

onEmployeeMoved stays empty, but its comment says only the order-changed flag matters for saving. That stops being true, so I reword it to point at the comparison. The header comment at the top says the save goes out "when the order changed". I tighten it to say the list is compared with the order the screen opened with, and that this survives recreation through the saved positions. The field comment on orderChanged also changes, since the flag no longer just records that a drag happened.

The helpers I need are small. One compares the two lists. One turns the working list into opening positions for onSaveInstanceState. One finds an instance in a list by reference, because indexOf would use equals. One static method rebuilds the opening order from a restored list and positions, returning null on any inconsistency. The rebuild uses Arrays.asList over an array filled by position, so java.util.Arrays joins the imports. Nothing outside the standard library and the types already imported is needed.

Edge cases. An empty appointment book gives empty lists, the comparison reports no change, and Save just finishes, as it does today when nothing was dragged. If the list sizes ever differ, which the adapter should not cause, the comparison falls back to the flag instead of reading past the end. A process restart into an older bundle without the positions key lands in the fallback and behaves as the code does now. Writing the positions only when the opening order is known means a fragment that itself fell back does not save a meaningless array.

The save command and the task fragment are untouched. When a save happens it sends the same employees list it always did, in the user's order. The only visible change for the activity is that a round-trip drag now finishes the activity instead of starting SaveEmployeeOrderFragment.

A test should pin down several cases. Moving an item and moving it back makes saveOrder finish instead of starting a task. A real move still starts the save with the reordered list. After onSaveInstanceState and a new onCreate from that bundle, the rebuilt opening order matches the original ranking, so returning to it still counts as no change. A bundle with missing or corrupted positions falls back to the saved flag. The rebuild helper is static and pure, so it can be checked directly with a permutation such as 2, 0, 1, with a duplicate index such as 0, 0, 1, and with a length mismatch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the employees shown in the appointment book by dragging rows, then saves
  * the new order. onCreate builds the working list either from copies of the appointment-book
- * employees sorted by rankComparator or from saved state. That same list is handed to the adapter,
- * which reports a move through onOrderChanged. The Save menu item calls saveOrder, which sends the
- * list in a save command when the order changed and otherwise just finishes the activity.
+ * employees sorted by rankComparator or from saved state, and remembers the order it opened with.
+ * That same list is handed to the adapter, which reports a move through onOrderChanged. The Save
+ * menu item calls saveOrder, which sends the list in a save command when it differs from the
+ * opening order and otherwise just finishes the activity, so dragging rows back to where they
+ * started saves nothing. The opening order survives recreation as positions in saved state.
  */
 package app.appointment.book;
 
@@ -33,6 +35,7 @@
 import com.dsi.v2.ui.application.DsiRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class EmployeeListFragment extends BaseFragment implements DragSortEmployeeAdapter.DragSortCallback {
@@ -44,8 +47,16 @@
     public DsiRecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Set by the adapter's callback and carried through saved state, so a reorder made before the
-     * fragment is recreated is still saved.
+     * The employees in the order the screen opened with. It holds the same instances as
+     * employees, so a move back to the opening order is recognised as no change. Null when the
+     * opening order could not be rebuilt from saved state.
+     */
+    public ArrayList<EmployeeSimple> originalOrder;
+    /**
+     * True while the working list differs from the opening order. Updated by the adapter's
+     * callback and carried through saved state, so a reorder made before the fragment is
+     * recreated is still saved. When the opening order is unknown it only records that a move
+     * happened.
      */
     public boolean orderChanged;
 
@@ -55,9 +66,67 @@
     }
 
     /**
-     * When nothing was moved, the activity finishes without starting a save task.
+     * Compares the working list with the opening order by instance, since the working list holds
+     * copies that the adapter only rearranges. Falls back to the stored flag when the opening
+     * order is unknown.
+     */
+    public boolean hasOrderChanged() {
+        if (originalOrder == null || originalOrder.size() != employees.size()) {
+            return orderChanged;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each employee in the working list, its position in the opening order.
+     */
+    public int[] getOriginalPositions() {
+        int[] positions = new int[employees.size()];
+        for (int i = 0; i < employees.size(); i++) {
+            positions[i] = indexOfInstance(originalOrder, employees.get(i));
+        }
+        return positions;
+    }
+
+    public static int indexOfInstance(ArrayList<EmployeeSimple> list, EmployeeSimple employee) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the opening order from restored employees and the positions saved with them.
+     * Returns null when the positions do not describe the restored list.
+     */
+    public static ArrayList<EmployeeSimple> restoreOriginalOrder(ArrayList<EmployeeSimple> restored, int[] positions) {
+        if (restored == null || positions == null || positions.length != restored.size()) {
+            return null;
+        }
+        EmployeeSimple[] ordered = new EmployeeSimple[restored.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= ordered.length || ordered[position] != null) {
+                return null;
+            }
+            ordered[position] = restored.get(i);
+        }
+        return new ArrayList<EmployeeSimple>(Arrays.asList(ordered));
+    }
+
+    /**
+     * When the order matches the one the screen opened with, the activity finishes without
+     * starting a save task. The comparison is made here so it reflects every finished move.
      */
     public void saveOrder() {
+        orderChanged = hasOrderChanged();
         if (orderChanged) {
             SaveAppointmentBookEmployeeOrderCommand command = new SaveAppointmentBookEmployeeOrderCommand(employees);
             host.startTaskFragment(SaveEmployeeOrderFragment.newInstance(command));
@@ -76,7 +145,8 @@
     }
 
     /**
-     * Individual moves need no handling here; only the order-changed flag matters for saving.
+     * Individual moves need no handling here; saving depends only on comparing the whole list
+     * with the opening order.
      */
     @Override
     public void onEmployeeMoved(EmployeeSimple employee) {
@@ -85,7 +155,11 @@
 
     @Override
     public void onOrderChanged() {
-        orderChanged = true;
+        if (originalOrder == null) {
+            orderChanged = true;
+        } else {
+            orderChanged = hasOrderChanged();
+        }
     }
 
     @Override
@@ -102,6 +176,12 @@
         if (savedInstanceState != null) {
             employees = savedInstanceState.getParcelableArrayList("employee_list");
             orderChanged = savedInstanceState.getBoolean("order_changed");
+            // The restored employees are new instances, so the opening order is rebuilt from
+            // them and the saved positions; without usable positions the saved flag decides.
+            originalOrder = restoreOriginalOrder(employees, savedInstanceState.getIntArray("original_positions"));
+            if (originalOrder != null) {
+                orderChanged = hasOrderChanged();
+            }
         } else {
             employees = new ArrayList<EmployeeSimple>();
             for (int i = 0; i < DataAccess.getEmployeesForAppointmentBook(getSession(), false).size(); i++) {
@@ -110,6 +190,9 @@
             }
             // Only the freshly built list is sorted, so the screen opens in rankComparator order.
             Collections.sort(employees, EmployeeSimple.rankComparator);
+            // Remember the opening order with the same instances the adapter will rearrange.
+            originalOrder = new ArrayList<EmployeeSimple>(employees);
+            orderChanged = false;
         }
     }
 
@@ -147,10 +230,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both the working list and the flag are saved so that onCreate can rebuild the same
-        // state.
+        // The working list, the flag and the opening positions are saved so that onCreate can
+        // rebuild the same state, including the order the screen opened with.
         outState.putParcelableArrayList("employee_list", employees);
-        outState.putBoolean("order_changed", orderChanged);
+        outState.putBoolean("order_changed", hasOrderChanged());
+        if (originalOrder != null) {
+            outState.putIntArray("original_positions", getOriginalPositions());
+        }
     }
 
 }
